AnalyticsDao can only write one statement per transaction. Callers storing several related analytics records must issue separate writes, so a failure halfway leaves some stored and others missing, and every record pays for its own transaction. We want to run a group of write statements, or one statement for many sets of bind arguments, in order and all-or-nothing with a single result. An empty group should count as success without opening the database. That result has to be trustworthy: today executeSql can return true even though its commit failed, and it should return false then. Existing calls must keep compiling.

The write side of AnalyticsDao consists of executeSql, which takes one SQL string and an optional array of bind arguments. It opens the writable database, begins a transaction, runs the statement, marks the transaction successful and leaves the rest to closeDb in the finally block. The transaction therefore covers exactly one statement, and a caller has no way to widen it.

That is a poor fit for analytics data, where several records probably often belong together. Suppose a caller has three inserts, A, B and C, and B violates a constraint. With the present code that means three calls: A commits and returns true, B is logged and returns false, and C commits unless the caller checks the result and stops. Either way A is already stored, and the caller has to work out how to undo it. Each call also opens a database handle, runs a transaction and closes the handle again, so three inserts cost three rounds of that work.

There is a second problem in the same lines, and it matters more once a result speaks for many statements. The try expression yields true straight after setTransactionSuccessful, but that call only sets a mark. The commit happens in endTransaction, which closeDb calls from the finally block. The comment on closeDb says that neither step's exception reaches the caller, so an exception during the commit is logged there and the true that has already been computed is returned.

A full disk shows the effect. If an insert runs without complaint but the commit throws because there is no space left, executeSql today returns true and the record is not stored. A caller that removes its own in-memory copy after a true result would then lose the record. Building a group write on this foundation would promise all-or-nothing and sometimes report success for nothing, so I want to correct both in the same place.

I make the group the basic operation. executeSqlBatch takes a list of SqlStatement values, each holding an SQL string and its optional bind arguments, and runs them in list order between one beginTransaction and one endTransaction. executeSql becomes a batch with a single element. Its signature and default argument stay as they are, so existing calls compile unchanged, and there is only one transaction sequence to keep correct.

The alternative would be to hand callers the SQLiteDatabase inside a lambda, or to offer separate begin and end methods. Both would let code outside this object hold a handle that the finally block is about to close, and separate methods would also make it possible to forget the end. A list of plain values keeps opening, committing and closing entirely inside the DAO, as it is now. The price is that a later statement cannot depend on something read in the middle of the batch, which seems acceptable for plain writes.

The other likely shape is one insert repeated for many records. Making every caller build the statement list for that would be clumsy, so executeSqlForRows takes one SQL string and a list of bind argument arrays and maps them to a batch. I do not add a separately compiled statement for it. The execSQL overloads already do the job, and a second way of binding values would have to be kept consistent with the first.

For the honest result, endTransaction moves into the try block, directly after setTransactionSuccessful and before the value true. If the commit throws, the existing catch for Exception logs it and the result becomes false. In the full-disk case the new code therefore returns false where the old code returned true. That is the one difference an existing caller of executeSql can notice, and it is the point of the correction.

closeDb keeps its own endTransaction call, because it is still needed when a statement throws. In that case setTransactionSuccessful has not been reached, inTransaction is true, and ending the transaction rolls it back. After a successful write inTransaction is false, so closeDb goes straight on to closing the handle. I want a comment there to say this, and the KDoc to state that a write has to commit before closeDb runs, since moving the commit back would quietly bring the wrong result back.

With the three inserts from before passed as one batch, the loop runs A, then B throws and C is never attempted. The catch logs the exception, closeDb rolls back, and the caller gets false with neither A nor C in the table. If all three succeed, they are committed together and the caller gets true once. The choice between the two execSQL overloads moves into a small private helper, so a batch may mix statements with and without bind arguments.

An empty list needs a deliberate answer. Opening the database and running an empty transaction would be harmless but pointless, so executeSqlBatch returns true before it touches the helper. One consequence is that an empty batch also succeeds when AnalyticsDbHelper.init2 has not run, while any batch with a statement in it still ends in the logged IllegalStateException and false. executeSqlForRows inherits this for an empty list of rows. executeSql always passes one element, so it never takes this path.

The scope of what is caught stays as it is: the write path catches Exception, not Error, while the finally block runs in both cases. A long batch does hold its transaction for the whole loop, and other writers wait for that time. Callers with very large amounts of data should split them into several batches and accept that each batch is atomic only by itself. I do not split automatically, because that would break the guarantee the method exists for.

Tests should pin down that a batch of three good inserts stores three rows and returns true, that a batch whose second insert violates a constraint stores none and returns false, and that an empty batch returns true. executeSql should be tested with and without bind arguments to show that the delegation changes nothing in the ordinary case. The failed commit is the hardest to provoke. A deferred foreign key is a good candidate, because its violation only surfaces at commit, but the test database has to have foreign key enforcement switched on, which still has to be checked in the helper. That test should expect false from executeSql and no stored row.

@@ -1,7 +1,9 @@
 /*
  * Gives blocking SQLite access to the analytics database held by AnalyticsDbHelper. queryList maps
- * each row of a raw query through a RowCreator into a list, and executeSql runs one write
- * statement inside its own transaction. Both methods get the database from the helper's singleton,
+ * each row of a raw query through a RowCreator into a list. executeSql runs one write statement
+ * inside its own transaction, while executeSqlBatch and executeSqlForRows run several inside one
+ * shared transaction, so either all of them are stored or none is. A write reports true only once
+ * its transaction has committed. All methods get the database from the helper's singleton,
  * so AnalyticsDbHelper.init2 must run first; otherwise the getter's IllegalStateException is
  * caught and logged, and the caller gets an empty list or false. Each call closes the handle it
  * opened in its finally block, and failures go to ErrorLogger instead of being thrown.
@@ -30,6 +32,12 @@
     interface RowCreator<V> {
         fun createRow(cursor: Cursor): V
     }
+
+    /**
+     * One write statement of a batch: the SQL text and the values for its placeholders, in order.
+     * bindArgs is null for a statement without placeholders.
+     */
+    class SqlStatement(val sql: String, val bindArgs: Array<String>? = null)
 
 
     fun <V> queryList(
@@ -76,21 +84,45 @@
         return list
     }
 
+    /**
+     * Runs one write statement in its own transaction. Returns true only if the statement ran and
+     * its transaction committed; an exception on the way is logged and gives false.
+     */
     fun executeSql(sql: String, bindArgs: Array<String>? = null): Boolean {
+        return executeSqlBatch(listOf(SqlStatement(sql, bindArgs)))
+    }
+
+    /**
+     * Runs the same write statement once per entry of rows, all in one transaction. Each entry
+     * holds the bind arguments of one run, so an insert with three entries stores three rows or,
+     * if any run fails, none.
+     */
+    fun executeSqlForRows(sql: String, rows: List<Array<String>>): Boolean {
+        return executeSqlBatch(rows.map { SqlStatement(sql, it) })
+    }
+
+    /**
+     * Runs the statements in list order in one transaction. The first one that throws ends the
+     * run, and everything the earlier ones wrote is rolled back. Returns true only if all of them
+     * ran and the transaction committed. An empty list returns true without opening the database.
+     */
+    fun executeSqlBatch(statements: List<SqlStatement>): Boolean {
+        if (statements.isEmpty()) {
+            return true
+        }
         var database: SQLiteDatabase? = null
         val result = try {
             val writableDb = getWritableDb()
             database = writableDb
             writableDb.beginTransaction()
-            // Without bind arguments the plain execSQL overload is used.
-            if (bindArgs == null) {
-                database.execSQL(sql)
-            } else {
-                database.execSQL(sql, bindArgs)
+            for (statement in statements) {
+                executeStatement(writableDb, statement)
             }
-            // The transaction is only marked successful if execSQL did not throw; closeDb then
-            // ends it, which commits here and rolls back on any exception.
+            // The transaction is only marked successful if no statement threw. It is ended here
+            // rather than in closeDb, because endTransaction is where the commit happens: if that
+            // throws, the catch below turns the result into false.
             database.setTransactionSuccessful()
+            database.endTransaction()
             true
         } catch (e: Exception) {
             ErrorLogger.logAndReportException(e)
@@ -101,13 +133,26 @@
         return result
     }
 
+    private fun executeStatement(database: SQLiteDatabase, statement: SqlStatement) {
+        val bindArgs = statement.bindArgs
+        // Without bind arguments the plain execSQL overload is used.
+        if (bindArgs == null) {
+            database.execSQL(statement.sql)
+        } else {
+            database.execSQL(statement.sql, bindArgs)
+        }
+    }
+
     /**
      * Each step has its own try, so a failing endTransaction still lets close run, and neither
-     * step's exception reaches the caller.
+     * step's exception reaches the caller. A write must therefore commit before it gets here;
+     * a commit that failed in this method would go unnoticed by the caller.
      */
     private fun closeDb(database: SQLiteDatabase?) {
         if (database != null) {
             try {
+                // A transaction that is still open was never marked successful, because one of
+                // its statements threw, so ending it rolls it back.
                 if (database.inTransaction()) {
                     database.endTransaction()
                 }
